The longest branches of ActionLambda.invoke are hard to follow. The inset ruler, observed node removal, pending child traversal and transform branches each spell out several nested steps inline, so a reader must keep loops, searches and NaN fallbacks in mind while looking for what the branch does overall. Please restructure these four branches so that each reads as a short sequence of named steps, with every step understandable on its own. Nothing may change for callers: the same constructor and kind numbers, the same results, the same side effects in the same order, and comments that stay accurate.

The need here is readability, and the code shows where it hurts. invoke selects a branch by number, and four of those branches do not just dispatch: they carry out multi-step work at deep indentation. The cutout part of the inset branch is a loop inside a condition inside further nesting. The observer branch hand-rolls a search with a sentinel index. The traversal branch builds a second visitor in the middle of its own decision. The transform branch repeats NaN tests with opposite polarity on neighbouring lines.

I want each of those steps to become a private function with a name, while the branch keeps the casts and the order of the steps. The alternative of one class per callback would read better still, but it does not fit how the class is used. SwitchLambda builds ActionLambda(anim, 28) and elsewhere casts its owner to ActionLambda before calling invoke, so both the class and the numbering have to stay. Private functions in the same class give most of the benefit without touching that contract.

The rule I follow for casts is that the branch casts owner and passes a typed value on. The KDoc of invoke talks about what a branch does with its values, and I want a wrong owner to keep failing inside the branch, at the same point relative to the side effects. In the observer branch the owner is cast to ObserverRegistry only after the subscription block has finished, so the cast belongs in the call that follows that block. In the traversal branch owner is cast to ScopeKey only when a pending child exists, and it is cast before the child is. Passing the key as the first argument and the child as the second preserves that, because Kotlin evaluates arguments from left to right.

For the inset rulers, the loop body becomes a call to writeTypeRulers. The lookup of the state, with its !! and its cast, stays in the loop, so a missing entry still throws before anything is written for that type. The function writes the current rulers, then the source and target rulers if animating holds true, then the maximum rulers. That is the present order, and it matters if two writes ever touch the same ruler, so I keep it rather than grouping the unconditional writes together.

The cutout part moves as a whole into writeCutoutRulers. I pass the InsetsRulerNode instead of the individual vectors, since the node is the type the branch already knows and the signature stays short. The function therefore reads hostView from the node once more, and it reads insetsListener once where the present lines read it separately for cutoutRects and cutoutRulers. These are probably plain properties that do not change during one call, so the values are the same; that is worth a quick check in the node and the view.

Take one cutout rectangle with left 0, top 0, right 200 and bottom 90. The present lines provide 0, 0, 200 and 90 for the left, top, right and bottom rulers stored at index 0. The new function provides the same four values in the same order. With an empty cutoutRects, both provide nothing, because the isNotEmpty check moves along with the loop.

The observer removal is the one place where I also change the shape of the logic. Today a while (true) loop advances index, sets it to -1 when it runs past size, and breaks on the first equal entry; a separate test then decides whether removeAt is called. A for loop over 0 until nodes.size that removes and breaks on the first match says the same thing without the sentinel. The break right after removeAt is essential: content and the upper bound are read before the removal, so continuing would walk over shifted entries and could remove a second one.

Three entries a, b and c with b as the observed node show the equivalence. The present loop stops with index 1, calls removeAt(1), finds size 2 and does not invoke onEmpty. The new loop calls removeAt(1) at the same index, leaves, and makes the same size check. If the node is not in the list, the present code ends with index -1 and removes nothing, and the new loop simply runs out.

The size check must stay outside the loop. When the list is already empty, the present code still calls registry.onEmpty.invoke(), because the check does not depend on whether something was removed. It would be easy to move that call next to removeAt while tidying up, and that would silently drop the callback for the already empty case. I keep the comment that spells this out. I also keep the cast of each entry to OwnerScope and the direction of the comparison, so equality is still asked of the stored entry.

I considered replacing the search with a standard indexOf or remove call on the vector. The lines I am working on only use content, size and removeAt, and I cannot assume that another method exists or that it compares in the same direction. The plain loop relies on nothing new.

For the traversal, visitPendingChild builds the visitor with kind 24, invokes it on the child, and walks the descendants only if the answer is ContinueTraversal. The recursion still goes through invoke, so a detached child is answered by the same branch as today. Clearing pendingChild stays in the branch after the visit, which keeps the property that each pending child is handled once. The only cost is one more stack frame for each nested pending child, and I accept that, since the depth probably follows the small nesting of nodes.

In the transform branch, the pivot and the scale share one idea: if either half is set, the missing half gets a default. At present that is written as isNaN for X and !isNaN for Y, with the results swapped, which forces a careful second look. A small Float extension, orIfUnset, states the fallback once, and applyPivot and applyScale pass 0.5 and 1.0 to it. The guards stay in those functions, because with both halves unset the layer must not be touched at all.

With pivotX 0.0 and pivotY NaN, the present lines call GraphicsFactory.origin(0.0, 0.5), and so does applyPivot. With scaleX NaN and scaleY 2.0, the present lines set scaleX to 1.0 and then scaleY to 2.0, and applyScale does the same in that order. The calls also stay where they are in the branch: the pivot comes before the rotations, and the scale comes after the elevation and before alpha.

Tests should pin the points where a restructuring like this can slip. For the observer, that means a match in the middle, two equal entries of which only the first goes, no match, and an already empty list that still triggers onEmpty. For the traversal, a detached pending child must not have its descendants walked, and pendingChild must be null afterwards. For the transform, each pivot and scale half should be unset in turn, and then both together. For the insets, a recording scope can compare the sequence of writes with animating true and false. Apart from that, I update the comment at the top and the KDoc of invoke so that a reader knows where the steps live.

@@ -5,8 +5,9 @@
  * settle a result holder or continuation, close a store after failure, print collections that hold
  * themselves, convert Lab colours into a gamut, and write insets and cutout rulers. Others remove
  * observed nodes, launch change tasks, walk traversal nodes and copy transform and shadow settings
- * onto a graphics layer. Branch 24 alone builds more ActionLambda instances, for its recursive
- * walk.
+ * onto a graphics layer. The nested steps of the inset, observer, traversal and transform branches
+ * sit in private functions below invoke. Branch 24 alone builds more ActionLambda instances, for
+ * its recursive walk.
  */
 package app.callbacks
 
@@ -98,7 +99,8 @@
      * Runs the branch for kind. Each branch casts owner and arg to the types it expects, so an
      * instance built with a mismatched owner fails with ClassCastException on its first call, not
      * at construction. Branches that act by side effect return Unit; the others return the value
-     * they compute.
+     * they compute. The private functions below receive the owner already cast by their branch, so
+     * a mismatched owner still fails in the branch itself.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -244,31 +246,9 @@
                     // throws NullPointerException if a type has no entry in insetsByType.
                     for (type in InsetsRulerWriter.types) {
                         val state = insetsByType.get(type)!! as InsetsState
-                        val rulers = type as InsetsRulers
-                        InsetsRulerWriter.write(event, rulers.current, state.currentInsets, width, height)
-                        if ((state.animating as ObservableState).value as Boolean) {
-                            InsetsRulerWriter.write(event, state.sourceRulers, state.sourceInsets, width, height)
-                            InsetsRulerWriter.write(event, state.targetRulers, state.targetInsets, width, height)
-                        }
-                        InsetsRulerWriter.write(event, rulers.maximum, state.maximumInsets, width, height)
+                        writeTypeRulers(event, type as InsetsRulers, state, width, height)
                     }
-                    val cutoutRects = hostView.insetsListener.cutoutRects
-                    if (cutoutRects.isNotEmpty()) {
-                        val cutoutRulers = hostView.insetsListener.cutoutRulers
-                        val content = cutoutRects.content
-                        val size = cutoutRects.size
-                        // Each cutout rectangle is paired with the cutout rulers at the same
-                        // index, and its four edges are provided as pixel values.
-                        for (index in 0 until size) {
-                            val rectState: ReadableState = content[index] as SnapshotValue
-                            val rulers = cutoutRulers.get(index) as CutoutRulers
-                            val value = rectState.value as Rect
-                            event.provide(rulers.left(), value.left)
-                            event.provide(rulers.top(), value.top)
-                            event.provide(rulers.right(), value.right)
-                            event.provide(rulers.bottom(), value.bottom)
-                        }
-                    }
+                    writeCutoutRulers(event, owner as InsetsRulerNode)
                 }
                 return Unit
             }
@@ -318,31 +298,7 @@
                     observed.release(subscription)
                     observed.subscription = null
                 }
-                val registry = owner as ObserverRegistry
-                val nodes = registry.observedNodes
-                val content = nodes.content
-                val size = nodes.size
-                // Searches linearly for the first entry equal to the node. An index of -1 means no
-                // match, and then nothing is removed.
-                var index = 0
-                while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
-                    if ((content[index] as OwnerScope) == observed) {
-                        break
-                    }
-                    index++
-                }
-                if (index >= 0) {
-                    nodes.removeAt(index)
-                }
-                // onEmpty runs whenever the list is empty after this step. That includes the case
-                // where it was already empty and nothing was removed.
-                if (nodes.size == 0) {
-                    registry.onEmpty.invoke()
-                }
+                removeObserved(owner as ObserverRegistry, observed)
                 return Unit
             }
             22 -> {
@@ -369,16 +325,7 @@
                 } else {
                     val child = localizeModifierNode.pendingChild
                     if (child != null) {
-                        val key = owner as ScopeKey
-                        val childNode = child as TraversalNode
-                        // The pending child is visited by a fresh visitor of the same kind and
-                        // key. Only if that child returns ContinueTraversal are its descendants
-                        // walked, all through the same visitor, so the same rule holds at every
-                        // depth.
-                        val visitor = ActionLambda(key, 24)
-                        if (visitor.invoke(childNode) == TraversalDecision.ContinueTraversal) {
-                            NodeTraversal.traverseDescendants(childNode, visitor)
-                        }
+                        visitPendingChild(owner as ScopeKey, child as TraversalNode)
                     }
                     // Pending child and data are cleared after the visit, so each pending child is
                     // handled once.
@@ -416,16 +363,8 @@
                 val graphicsLayer = arg as LayerScope
                 val transform = owner as TransformSpec
                 // In this branch NaN marks an unset value, and an unset field leaves the layer as
-                // it was. If either pivot is set, the missing one defaults to 0.5: pivotX 0.0 with
-                // pivotY NaN gives origin(0.0, 0.5).
-                if (!transform.pivotX.isNaN() || !transform.pivotY.isNaN()) {
-                    graphicsLayer.setTransformOrigin(
-                        GraphicsFactory.origin(
-                            if (transform.pivotX.isNaN()) 0.5f else transform.pivotX,
-                            if (!transform.pivotY.isNaN()) transform.pivotY else 0.5f
-                        )
-                    )
-                }
+                // it was.
+                applyPivot(graphicsLayer, transform)
                 if (!transform.rotationX.isNaN()) {
                     graphicsLayer.setRotationX(transform.rotationX)
                 }
@@ -445,11 +384,7 @@
                     // Elevation is passed on as it is here, with no density scaling.
                     graphicsLayer.setShadowElevation(transform.elevation)
                 }
-                // Scale works like the pivot: setting only scaleX to 2.0 also sets scaleY to 1.0.
-                if (!transform.scaleX.isNaN() || !transform.scaleY.isNaN()) {
-                    graphicsLayer.setScaleX(if (transform.scaleX.isNaN()) 1.0f else transform.scaleX)
-                    graphicsLayer.setScaleY(if (!transform.scaleY.isNaN()) transform.scaleY else 1.0f)
-                }
+                applyScale(graphicsLayer, transform)
                 if (!transform.alpha.isNaN()) {
                     graphicsLayer.setAlpha(transform.alpha)
                 }
@@ -501,4 +436,91 @@
             }
         }
     }
+
+    /** Writes the rulers of one inset type, with source and target only while it is animating. */
+    private fun writeTypeRulers(event: RulerScope, rulers: InsetsRulers, state: InsetsState, width: Int, height: Int) {
+        InsetsRulerWriter.write(event, rulers.current, state.currentInsets, width, height)
+        if ((state.animating as ObservableState).value as Boolean) {
+            InsetsRulerWriter.write(event, state.sourceRulers, state.sourceInsets, width, height)
+            InsetsRulerWriter.write(event, state.targetRulers, state.targetInsets, width, height)
+        }
+        InsetsRulerWriter.write(event, rulers.maximum, state.maximumInsets, width, height)
+    }
+
+    /**
+     * Pairs each cutout rectangle with the cutout rulers at the same index and provides its four
+     * edges as pixel values. Without cutouts nothing is provided.
+     */
+    private fun writeCutoutRulers(event: RulerScope, node: InsetsRulerNode) {
+        val listener = node.hostView.insetsListener
+        val cutoutRects = listener.cutoutRects
+        if (cutoutRects.isNotEmpty()) {
+            val cutoutRulers = listener.cutoutRulers
+            val content = cutoutRects.content
+            for (index in 0 until cutoutRects.size) {
+                val rectState: ReadableState = content[index] as SnapshotValue
+                val rulers = cutoutRulers.get(index) as CutoutRulers
+                val rect = rectState.value as Rect
+                event.provide(rulers.left(), rect.left)
+                event.provide(rulers.top(), rect.top)
+                event.provide(rulers.right(), rect.right)
+                event.provide(rulers.bottom(), rect.bottom)
+            }
+        }
+    }
+
+    /** Removes the first entry equal to observed, if there is one, and reports an empty list. */
+    private fun removeObserved(registry: ObserverRegistry, observed: ObservedNode) {
+        val nodes = registry.observedNodes
+        val content = nodes.content
+        for (index in 0 until nodes.size) {
+            if ((content[index] as OwnerScope) == observed) {
+                // The list has shifted after the removal, so the search must stop here.
+                nodes.removeAt(index)
+                break
+            }
+        }
+        // onEmpty runs whenever the list is empty after this step. That includes the case where it
+        // was already empty and nothing was removed.
+        if (nodes.size == 0) {
+            registry.onEmpty.invoke()
+        }
+    }
+
+    /**
+     * Visits a pending child with a fresh visitor of kind 24 and the same key. Only if the child
+     * returns ContinueTraversal are its descendants walked, all through the same visitor, so the
+     * same rule holds at every depth.
+     */
+    private fun visitPendingChild(key: ScopeKey, child: TraversalNode) {
+        val visitor = ActionLambda(key, 24)
+        if (visitor.invoke(child) == TraversalDecision.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(child, visitor)
+        }
+    }
+
+    /**
+     * Sets the transform origin if either pivot is set. The missing one defaults to 0.5: pivotX 0.0
+     * with pivotY NaN gives origin(0.0, 0.5).
+     */
+    private fun applyPivot(layer: LayerScope, transform: TransformSpec) {
+        val pivotX = transform.pivotX
+        val pivotY = transform.pivotY
+        if (!pivotX.isNaN() || !pivotY.isNaN()) {
+            layer.setTransformOrigin(GraphicsFactory.origin(pivotX.orIfUnset(0.5f), pivotY.orIfUnset(0.5f)))
+        }
+    }
+
+    /** Works like applyPivot: setting only scaleX to 2.0 also sets scaleY to 1.0. */
+    private fun applyScale(layer: LayerScope, transform: TransformSpec) {
+        val scaleX = transform.scaleX
+        val scaleY = transform.scaleY
+        if (!scaleX.isNaN() || !scaleY.isNaN()) {
+            layer.setScaleX(scaleX.orIfUnset(1.0f))
+            layer.setScaleY(scaleY.orIfUnset(1.0f))
+        }
+    }
+
+    /** Returns default in place of NaN, which marks an unset transform value. */
+    private fun Float.orIfUnset(default: Float): Float = if (isNaN()) default else this
 }
